When camera permission is granted but the capture can't actually start, the WebView file chooser gets stuck or the app crashes. If no installed app handles the image-capture intent, launching it throws. If the FileProvider refuses the created file, for example because the Pictures directory was unavailable and the file landed in the temp directory, that call throws too. In both cases the pending file callback is never answered, and an empty JPEG is left behind.

These cases should be handled like the existing failures: show a snackbar, answer the chooser with null, clear it, and remove the unused file.

The permission callback has three outcomes today. If permission is denied, it shows "카메라 권한이 필요합니다", answers `filePathCallback` with null and clears it. If permission is granted but `File.createTempFile` throws, `file` stays null and the same cleanup runs with "파일 생성 실패". Otherwise it asks `FileProvider.getUriForFile` for a content Uri, stores it in `fragment.cameraImageUri`, builds the IMAGE_CAPTURE intent and calls `fragment.imageCaptureLauncher.launch(intent)`. `filePathCallback` is left pending for `CameraResultCallback` to answer.

The weak spot is everything after the file exists. Neither `getUriForFile` nor `launch` is guarded. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider declares. The comment in the try block already says how that can happen: `getExternalFilesDir` can return null, and `createTempFile` then puts the file in the default temporary directory. That directory is probably not among the provider's shared paths, so the Uri lookup fails. `launch` passes on an `ActivityNotFoundException` when no app resolves the IMAGE_CAPTURE action. That is plausible on devices without a camera app or with the camera app disabled.

In either case the exception leaves `onActivityResult`, and the app probably crashes. `filePathCallback` is never answered, and the WebView does not open another chooser while one is still outstanding. The empty `IMG_<timestamp>_<unique>.jpg` stays in the Pictures directory with nothing ever written to it.

Here is a concrete case. Permission is granted, the file is created, and no camera app is installed. Today `launch` throws `ActivityNotFoundException`: no snackbar, no answer to the callback, and a zero-byte file remains. After the fix, the launch failure is caught. The file is deleted, the snackbar reads "카메라 앱을 찾을 수 없습니다", the callback receives null, and `fragment.filePathCallback` becomes null, the same end state as a denied permission.

A second case: `getExternalFilesDir` returns null, so the file lands in the temporary directory, and the provider rejects it. Today that is an uncaught `IllegalArgumentException`. After the fix the user sees "파일 생성 실패", the file is deleted and the chooser is released. From the user's side the file could not be prepared, so reusing the existing message fits.

The snackbar, answer-null and clear sequence already appears twice, and these two new failure paths would need it as well. Four copies of the same six lines invite one of them drifting, for instance a copy that forgets to null the field. So I want one small private static helper that takes the fragment and the message. The two existing branches and the two new catch blocks all call it. The existing messages and their order stay the same: snackbar first, then the callback, then clearing the field. This is the only restructuring, and it serves the same goal of answering the chooser on every failure path.

I also considered rejecting a null `externalFilesDir` up front, before `createTempFile`. That would change behaviour in setups where the provider does happen to share the temporary directory, and I can't rule those out from here. Catching the provider's own rejection keeps things working wherever the Uri lookup succeeds and only adds handling where it already fails. So I leave the directory logic alone and only correct its comment, which should say that a fallback file the provider does not share is rejected further down.

I catch exactly `IllegalArgumentException` around `getUriForFile` and exactly `ActivityNotFoundException` around `launch`. A broad `Exception` catch would also swallow things like `IllegalStateException` from `requireContext` on a detached fragment. That is a different problem and should stay visible. The new catch blocks log through `Log.e` with the same "IxvaVexFragment" tag the existing catch uses, so all three failures show up the same way.

The order matters. The Uri goes into a local first, and only after that succeeds is it written to `fragment.cameraImageUri`. That way a rejected file never replaces whatever Uri the field held before. The comment about why the field is set before launch still holds and moves next to the assignment.

If `launch` then fails, the field keeps the new Uri, which now points at a deleted file. I don't reset it to null, because the field's declared nullability in the Kotlin fragment is probably non-null or lateinit. No capture result will ever arrive for that launch, so `CameraResultCallback` will not read the stale value. The return after a successful launch is unchanged, and `filePathCallback` stays pending only on that path. The comment above the launch is narrowed to say so.

Deleting the file uses `file.delete()` and ignores its boolean result. A file that refuses to delete is no worse than today, where it is never deleted at all. A new import is needed for `ActivityNotFoundException`, and one for `android.net.Uri` for the local variable. The class header comment describes the failure cases and must be widened to cover provider rejection, a missing camera app, and the deletion of the unused file. Callers are unaffected: the fragment still registers `PermissionResultCallback(this)` with `RequestPermission()`, and the constructor and `target` field are unchanged.

A test should pin down several cases, with the fragment's launcher stubbed to throw `ActivityNotFoundException`:
- The callback receives null exactly once, and `filePathCallback` ends null.
- No file remains in the Pictures directory, and the snackbar shows the new text.
- A file outside the provider's paths gives "파일 생성 실패" with the same cleanup, and `cameraImageUri` is left untouched.
- On the success path, `filePathCallback` is not answered and the intent still carries the Uri as "output" with both grant flags.
- Denied permission still yields exactly today's snackbar text and null answer.

@@ -2,14 +2,18 @@
  * Handles the camera permission result. When permission is granted, it creates an empty JPEG under
  * the app's external Pictures directory and exposes it as a FileProvider content Uri in
  * fragment.cameraImageUri. It then launches the image-capture activity to write into that Uri, and
- * CameraResultCallback reads the Uri afterwards. When permission is denied, or the file cannot be
- * created, it shows a snackbar, answers the pending filePathCallback with null and clears it.
+ * CameraResultCallback reads the Uri afterwards. When permission is denied, the file cannot be
+ * created or shared through the FileProvider, or no app can handle the capture intent, it shows a
+ * snackbar, answers the pending filePathCallback with null and clears it. A file created for a
+ * capture that never launches is deleted again.
  */
 package app.ixvavex.callback;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -59,7 +63,8 @@
             try {
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 // This can return null if storage is unavailable. createTempFile then falls back
-                // to the default temporary-file directory.
+                // to the default temporary-file directory; if the FileProvider does not share that
+                // directory, getUriForFile rejects the file below and it is treated as a failure.
                 File externalFilesDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // createTempFile inserts a unique string between prefix and suffix, giving
                 // IMG_<timestamp>_<unique>.jpg.
@@ -70,10 +75,21 @@
                 Log.e("IxvaVexFragment", "Error creating image file", e);
             }
             if (file != null) {
-                // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws. The Uri is stored before launch because CameraResultCallback reads this
-                // field when the capture returns.
-                fragment.cameraImageUri = FileProvider.getUriForFile(fragment.requireContext(), "kr.co.quavorix.brandi_app.fileprovider", file);
+                // The authority must match a FileProvider declared for the app, and the file must
+                // lie under a path it shares, or getUriForFile throws. A throw here is answered
+                // like a creation failure, and the empty file is removed so it does not linger.
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(fragment.requireContext(), "kr.co.quavorix.brandi_app.fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e("IxvaVexFragment", "Error sharing image file", e);
+                    file.delete();
+                    cancelFileChooser(fragment, "파일 생성 실패");
+                    return;
+                }
+                // The Uri is stored before launch because CameraResultCallback reads this field
+                // when the capture returns.
+                fragment.cameraImageUri = imageUri;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image to this
                 // Uri instead of returning a thumbnail.
@@ -83,27 +99,38 @@
                 // content Uri.
                 intent.addFlags(2);
                 intent.addFlags(1);
-                // filePathCallback is left untouched here. It stays pending until
-                // CameraResultCallback answers it.
-                fragment.imageCaptureLauncher.launch(intent);
+                // filePathCallback is left untouched on a successful launch. It stays pending
+                // until CameraResultCallback answers it.
+                try {
+                    fragment.imageCaptureLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles IMAGE_CAPTURE, so CameraResultCallback will never run and
+                    // the chooser has to be answered here.
+                    Log.e("IxvaVexFragment", "No camera app to handle image capture", e);
+                    file.delete();
+                    cancelFileChooser(fragment, "카메라 앱을 찾을 수 없습니다");
+                }
                 return;
             } else {
-                SnackbarKt.showFragmentSnackbar(fragment, "파일 생성 실패");
-                ValueCallback callback = fragment.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-                fragment.filePathCallback = null;
+                cancelFileChooser(fragment, "파일 생성 실패");
                 return;
             }
         } else {
-            SnackbarKt.showFragmentSnackbar(fragment, "카메라 권한이 필요합니다");
-            ValueCallback callback = fragment.filePathCallback;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
-            fragment.filePathCallback = null;
+            cancelFileChooser(fragment, "카메라 권한이 필요합니다");
             return;
         }
     }
+
+    /**
+     * Shows message, answers the pending filePathCallback with null and clears it, so the file
+     * chooser is released whenever the camera capture cannot be started.
+     */
+    private static void cancelFileChooser(IxvaVexFragment fragment, String message) {
+        SnackbarKt.showFragmentSnackbar(fragment, message);
+        ValueCallback callback = fragment.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        fragment.filePathCallback = null;
+    }
 }
